In the bar-chart exercises the counters only ever grow. Once a weekday passes its expected total, or total spending passes the budget target, the question can no longer be solved until the student presses Empty. Nothing says so: the chart just shows a larger bar and further clicks go nowhere. Students get no hint about what went wrong or how to recover. When the target is passed, the screen should say so right away, once per attempt, in the same languages as the other messages. It should name the days that are over, or show the spending sum, and offer to empty the chart.

Right now `oyna` redraws the weekday chart and then compares the five counters against hard-coded totals in a chain of branches for data1, data2, data3 and data10. `oynaOther` does the same for the budget chart, comparing `shoppingCount+taxCount+billCount` against 1000, 700 or 600 for data7, data8 and data9. Both only act on an exact match, when they call `bildin`. Every click handler adds a positive amount and nothing subtracts, so once a counter is above its target the question is unreachable until Empty resets it. The existing comments already say this ("counters only grow, so once a day passes its target only Empty brings the question back within reach", and "passing it requires Empty to try again"), but the user is never told.

Take data1 as an example. Every day needs exactly 50. If the student picks T-Shirt 25 for Monday three times, `pztCount` becomes 75. The check fails silently, the Monday bar reads 75, and every later click on the other days can never complete the question. With the new behaviour, the redraw at 75 finds Monday above 50 and shows a try-again dialog. Its message is "Question N: the target has been passed!" with "Monday" on the next line, and its button, captioned with `langEmpty`, clears the chart.

For the budget side, take data9 with its target of 600. Clicking kitchen (200), clothing (150), house tax (100), electricity (75) and internet (100) gives 625. Today nothing happens. With the change, the redraw at 625 shows the same dialog, with "Shopping + Tax + Bill = 625" as the detail line.

To detect overshoot in the weekday case I need the per-day targets as values, not buried inside `if` conditions. I will pull them into a small method that returns the five expected totals for the current key, or null for keys that are not weekday questions. `oyna` then walks the counters and targets together. The question is solved only when every counter equals its target. Any counter strictly above its target adds that day's full name (the localized `monday` … `friday` strings, which are what the day picker shows) to the overshoot list. I considered keeping the four branches and adding a second set of "greater than" comparisons next to each. That would duplicate every number, and two copies of the same totals would drift apart. One table avoids that.

The budget side is simpler. A second method returns the target sum for data7, data8 or data9, and -1 otherwise. So data4 to data6, which are answered through the typed dialog, still never solve or warn from the chart. That matches the existing javadoc of `oynaOther`. If the sum equals the target, `bildin` runs as before. Otherwise the sum being larger than the target is the overshoot condition.

The warning should not fire on every click after the first overshoot, because each further click still overshoots and a dialog per click would be hostile. I will keep a boolean that is set when the warning is shown and cleared whenever a redraw finds the target reachable again. Empty sets every counter of the current mode to 0. In every key the targets are at least 0, including data3's Thursday target of 0, so a redraw after Empty is never an overshoot and the flag clears on its own. Empty needs no special handling for the flag.

The Empty button's reset logic is needed in two places now: the button itself and the warning dialog's button. So I will move the existing body (the mode test, the counter resets and the matching redraw) into one private method and call it from both. This keeps the behaviour identical. Weekday keys reset the five day counters and call `oyna`. Every other key resets shopping, tax and bill and calls `oynaOther`, leaving `salaryCount` at 1000 as before.

The dialog mirrors the existing wrong-answer dialog: blue top, purple buttons, the `hata` icon and `langTryAgain` as title. The message follows the pattern of the other messages, `langQuestion + " " + questionOrjinalNumber`, then a colon and a new localized phrase, then a line of detail. I only use builder calls this file already makes on `LovelyStandardDialog`: `setTopColorRes`, `setButtonsColorRes`, `setIcon`, `setTitle`, `setMessage`, `setPositiveButton` and `show`. No negative button is needed. Dismissing the dialog without pressing Empty leaves the counters alone, and the flag stays set, so the student is not nagged again until they empty the chart.

The new phrase needs translations in every branch of `languageSettings` plus an English field default, like every other caption. It is a sentence after a colon, so gender agreement with the question word does not matter. I will use "hedef aşıldı!", "cieľ bol prekročený!", "l'objectif est dépassé!", "das Ziel ist überschritten!", "cel został przekroczony!" and "objetivo superado!". The last one follows the Spanish branch's existing habit of omitting the opening exclamation mark. The English default goes both on the field and in the fallback `else` branch, as the other strings do.

Solving and overshooting cannot happen at once. Solving needs exact equality on every day or on the sum. Overshooting needs at least one strict excess. In the weekday case, `bildin` runs when all counters match; otherwise the overshoot check runs with whatever days exceeded. In data3 any amount added to Thursday immediately overshoots the 0 target. That is exactly the case the old comment described as forcing a reset, and now it is announced.

Another place the dialog could appear is from `dialogGoster`. A day button there calls `oyna` before `dialog.dismiss()`, so the warning opens while the day picker is still closing. These are separate windows, the picker goes away right after, and the warning stays on top. That ordering is also how `bildin` already behaves when a day pick completes a question.

Callers are unaffected. The launching screen passes the same extras, and no existing text, target, stored preference or reset behaviour changes. The data8 question can be completed by clicking buttons 2 to 8 once each. Its running sums are 200, 350, 450, 475, 550, 600 and 700, none above 700, so that path never raises the warning and still ends in `bildin`.

A test should pin down several things. Overshooting a single day in data1 (three 25s on Monday) shows the warning with Monday named. A second extra click does not show a second warning. Empty followed by a fresh overshoot warns again. The warning's button zeroes the counters. In budget mode, clicking past 600 in data9 warns with the sum line. In data4 to data6, arbitrary clicking never warns. The existing data8 path still solves.

@@ -103,12 +103,23 @@
     String langCong = "Congratulations";
     String langAnswerQuestion = "Answer The Question";
     String langOtherQuestion = "THE OTHER QUESTIONS";
+    /**
+     * Shown after the question number when the counters have gone past the target, so the
+     * question can no longer be solved without emptying the chart.
+     */
+    String langOvershoot = "the target has been passed!";
 
     /**
      * Expected typed answer, set only for data4, data5 and data6; it stays empty for every other
      * key, and those keys hide the answer button.
      */
     String gercekCevap = "";
+
+    /**
+     * True while the overshoot warning has already been shown for the current run of clicks; it is
+     * cleared as soon as a redraw finds the target reachable again, which Empty always does.
+     */
+    boolean asimUyarildi = false;
 
     String monday = "Monday";
     String tuesday = "Tuesday";
@@ -225,25 +236,12 @@
             oynaOther();
         }
 
-        // Empty resets only the counters of the current mode, then redraws, which also re-runs the
-        // target check on the zeroed values.
+        // Empty resets only the counters of the current mode through temizle, the same reset the
+        // overshoot warning offers; the redraw re-runs the target check on the zeroed values.
         temizleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questionNumber.equals("data1") || questionNumber.equals("data2") || questionNumber.equals("data3") || questionNumber.equals("data10")) {
-                    pztCount = 0;
-                    salCount = 0;
-                    carCount = 0;
-                    perCount = 0;
-                    cumCount = 0;
-                    oyna();
-                }else{
-                    shoppingCount = 0;
-                    taxCount = 0;
-                    billCount = 0;
-                    oynaOther();
-                }
-
+                temizle();
             }
         });
 
@@ -523,30 +521,29 @@
         // A zero-length Y animation redraws the chart with the new values at once.
         barChart.animateY(0);
 
-        // The question is solved once every weekday holds its expected total
-        if(questionNumber.equals("data1")) {
-            // Each day needs exactly 50, for example Monday from 25 + 25 or a single 50; counters
-            // only grow, so once a day passes its target only Empty brings the question back
-            // within reach.
-            if (pztCount == 50 && (salCount == 50 && carCount == 50) && perCount == 50 && cumCount == 50) {
+        // The question is solved once every weekday holds its expected total; a day that has gone
+        // past its total can only come back through Empty, so that case raises the warning.
+        int[] hedefler = weekdayTargets();
+        if (hedefler != null) {
+            int[] sayilar = {pztCount, salCount, carCount, perCount, cumCount};
+            String[] gunler = {monday, tuesday, wednesday, thursday, friday};
+            boolean tamam = true;
+            StringBuilder asanGunler = new StringBuilder();
+            for (int i = 0; i < hedefler.length; i++) {
+                if (sayilar[i] != hedefler[i]) {
+                    tamam = false;
+                }
+                if (sayilar[i] > hedefler[i]) {
+                    if (asanGunler.length() > 0) {
+                        asanGunler.append(", ");
+                    }
+                    asanGunler.append(gunler[i]);
+                }
+            }
+            if (tamam) {
                 bildin();
-            }
-        }else if(questionNumber.equals("data2")) {
-            // Targets can be built from the four amounts, for example Monday 350 as 100 + 100 +
-            // 100 + 50.
-            if (pztCount == 350 && salCount == 300 && carCount == 300 && perCount == 600 && cumCount == 550) {
-                bildin();
-            }
-        }else if(questionNumber.equals("data3")) {
-            // Thursday has to stay at 0 here, so any amount added to it forces a reset.
-            if (pztCount == 100 && salCount == 100 && carCount == 50 && perCount == 0 && cumCount == 250) {
-                bildin();
-            }
-        }else if(questionNumber.equals("data10")) {
-            // Tuesday 120 can come from 100 + 15 + ... no single combination is enforced; only the
-            // final totals are compared.
-            if (pztCount == 100 && salCount == 120 && carCount == 60 && perCount == 45 && cumCount == 175) {
-                bildin();
+            } else {
+                hedefAsimKontrol(asanGunler.length() > 0, asanGunler.toString());
             }
         }
     }
@@ -578,24 +575,110 @@
         bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
         barChart.animateY(0);
 
-        // The question is solved once total spending reaches the expected amount
-        if(questionNumber.equals("data7")) {
+        // The question is solved once total spending reaches the expected amount; spending past it
+        // can only be undone with Empty, so that case raises the warning.
+        int hedef = budgetTarget();
+        if (hedef >= 0) {
+            int harcama = shoppingCount + taxCount + billCount;
+            if (harcama == hedef) {
+                bildin();
+            } else {
+                hedefAsimKontrol(harcama > hedef, shopping + " + " + tax + " + " + bill + " = " + harcama);
+            }
+        }
+    }
+
+    /**
+     * Expected totals for Monday to Friday under the current key, in bar order, or null for keys
+     * that are not weekday questions.
+     */
+    private int[] weekdayTargets() {
+        if (questionNumber.equals("data1")) {
+            // Each day needs exactly 50, for example Monday from 25 + 25 or a single 50; counters
+            // only grow, so once a day passes its target only Empty brings the question back
+            // within reach.
+            return new int[]{50, 50, 50, 50, 50};
+        } else if (questionNumber.equals("data2")) {
+            // Targets can be built from the four amounts, for example Monday 350 as 100 + 100 +
+            // 100 + 50.
+            return new int[]{350, 300, 300, 600, 550};
+        } else if (questionNumber.equals("data3")) {
+            // Thursday has to stay at 0 here, so any amount added to it forces a reset.
+            return new int[]{100, 100, 50, 0, 250};
+        } else if (questionNumber.equals("data10")) {
+            // Tuesday 120 can come from 15 + 15 + 15 + 25 + 25 + 25; no single combination is
+            // enforced, only the final totals are compared.
+            return new int[]{100, 120, 60, 45, 175};
+        }
+        return null;
+    }
+
+    /**
+     * Expected sum of shopping, tax and bill under the current key, or -1 for keys that are not
+     * solved from the budget chart, which includes the typed-answer keys data4 to data6.
+     */
+    private int budgetTarget() {
+        if (questionNumber.equals("data7")) {
             // Example for 1000: two kitchen clicks (400), two clothing clicks (300) and three
             // clicks among house tax and internet (300).
-            if (shoppingCount+taxCount+billCount == 1000) {
-                bildin();
-            }
-        }else if(questionNumber.equals("data8")) {
+            return 1000;
+        } else if (questionNumber.equals("data8")) {
             // One click on each of buttons 2 to 8 gives 200 + 150 + 100 + 25 + 75 + 50 + 100 =
             // 700.
-            if (shoppingCount+taxCount+billCount == 700) {
-                bildin();
-            }
-        }else if(questionNumber.equals("data9")) {
+            return 700;
+        } else if (questionNumber.equals("data9")) {
             // The sum must equal 600 exactly; passing it requires Empty to try again.
-            if (shoppingCount+taxCount+billCount == 600) {
-                bildin();
-            }
+            return 600;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the overshoot warning once when a redraw finds the target passed, with ayrinti as the
+     * detail line and an Empty button that resets the chart. Further overshooting redraws stay
+     * quiet until a redraw finds the target reachable again.
+     */
+    private void hedefAsimKontrol(boolean asildi, String ayrinti) {
+        if (!asildi) {
+            asimUyarildi = false;
+            return;
+        }
+        if (asimUyarildi) {
+            return;
+        }
+        asimUyarildi = true;
+        new LovelyStandardDialog(DataMenuDataBarChart.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.blueStart)
+                .setButtonsColorRes(R.color.purpleStart)
+                .setIcon(R.drawable.hata)
+                .setTitle(langTryAgain)
+                .setMessage(langQuestion + " " + questionOrjinalNumber + ": " + langOvershoot + "\n" + ayrinti)
+                .setPositiveButton(langEmpty, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        temizle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets only the counters of the current mode and redraws; the salary stays at its fixed
+     * value.
+     */
+    private void temizle() {
+        if (questionNumber.equals("data1") || questionNumber.equals("data2") || questionNumber.equals("data3") || questionNumber.equals("data10")) {
+            pztCount = 0;
+            salCount = 0;
+            carCount = 0;
+            perCount = 0;
+            cumCount = 0;
+            oyna();
+        }else{
+            shoppingCount = 0;
+            taxCount = 0;
+            billCount = 0;
+            oynaOther();
         }
     }
 
@@ -642,6 +725,7 @@
             langCong = "Tebrikler";
             langAnswerQuestion = "Soruyu Cevaplayın";
             langOtherQuestion = "Diğer Sorular";
+            langOvershoot = "hedef aşıldı!";
 
             monday = "Pazartesi";
             tuesday = "Salı";
@@ -677,6 +761,7 @@
             langCong = "Gratulujem";
             langAnswerQuestion = "Odpovedať na otázku";
             langOtherQuestion = "OSTATNÉ OTÁZKY";
+            langOvershoot = "cieľ bol prekročený!";
 
             monday = "Pondelok";
             tuesday = "Utorok";
@@ -712,6 +797,7 @@
             langCong = "Félicitations";
             langAnswerQuestion = "Répondez à la question";
             langOtherQuestion = "Les autres questions";
+            langOvershoot = "l'objectif est dépassé!";
 
             monday = "Lundi";
             tuesday = "Mardi";
@@ -747,6 +833,7 @@
             langCong = "Herzlichen Glückwunsch";
             langAnswerQuestion = "Beantworte die Frage";
             langOtherQuestion = "Die andere Frage";
+            langOvershoot = "das Ziel ist überschritten!";
 
             monday = "Montag";
             tuesday = "Dienstag";
@@ -782,6 +869,7 @@
             langCong = "Gratulacje";
             langAnswerQuestion = "Odpowiedz na pytanie";
             langOtherQuestion = "Inne pytania";
+            langOvershoot = "cel został przekroczony!";
 
             monday = "poniedziałek";
             tuesday = "wtorek";
@@ -817,6 +905,7 @@
             langCong = "Enhorabuena";
             langAnswerQuestion = "Contesta la pregunta";
             langOtherQuestion = "Las otras preguntas";
+            langOvershoot = "objetivo superado!";
 
             monday = "Lunes";
             tuesday = "Martes";
@@ -853,6 +942,7 @@
             langCong = "Congratulations";
             langAnswerQuestion = "Answer The Question";
             langOtherQuestion = "THE OTHER QUESTIONS";
+            langOvershoot = "the target has been passed!";
 
             monday = "Monday";
             tuesday = "Tuesday";
